createComponent is one long method split into two "halves" only by comments. It reads the request context's sessionInfo twice and its storageInfo twice, and null-checks each read separately. Nothing ties the session in the ComponentCore to the one in the TaskContext, or the storage info in the core to the one in its RequestMetadata. Each step is also hard to find, read or test on its own.

The request context should be read once per call and shared by every part of the bundle, and the assembly should be broken into named steps. The resulting SessionBundle, the order in which providers are read, and the failures for missing values must all stay as they are today.

Today createComponent does everything inline. It reads contextProvider.sessionInfo and contextProvider.storageInfo and null-checks both. It pulls the ProviderRegistry and SessionHandler from their providers and takes the format from the request info. It then reads contextProvider.storageInfo a second time into metadataStorage, with its own Checks.notNull, and builds a RequestMetadata from that second read, the requestId, a LogSink and a fresh tracker. Next it gets the SessionStore, builds a two-entry EntrySet of request listeners plus the event stream on Dispatchers.DEFAULT, and constructs the ComponentCore. The second half reads contextProvider.sessionInfo again into taskSessionInfo, checks it again, builds the TaskContext from it, and then assembles the listener bundle and the final SessionBundle.

The duplicate reads are the real weakness. The comment above metadataStorage admits it: storageInfo is read again for the RequestMetadata while the earlier read goes into the ComponentCore. The same happens with sessionInfo for the TaskContext. If RequestContext exposes these as plain fields, which is probably the case, both reads give the same object and the second null check can never fail where the first passed. Even so, the code does not say that the core and its metadata share one storage info, or that the core and the task context run on one session. The only thing holding them together is the assumption that nothing changes the context between two reads a few lines apart. A reader has to compare four reads to convince themselves.

The second problem is shape. About sixty lines build five distinct things: the core, the metadata, the core's listener group, the task context and the listener bundle. Comments like "The first half" and "The second half" stand in for method boundaries. Any new entry in one of those pieces means editing in the middle of a long method whose local names are spread across all five concerns.

My plan is to make createComponent an orchestrator. It reads sessionInfo and storageInfo once, with the same two Checks.notNull calls in the same place, and passes them on. Then it calls a buildCore helper, gets the app context, storage config and settings flags, and calls buildTaskContext with the same sessionInfo. After that it checks storeRoot, calls buildListenerBundle, gets the ComponentState and returns the SessionBundle with exactly the argument order it has today. buildCore takes sessionInfo and storageInfo, gets the registry, handler and format, and calls buildMetadata(storageInfo). It then gets the SessionStore, calls buildListenerGroup and returns the ComponentCore. buildMetadata, buildListenerGroup, buildTaskContext and buildListenerBundle each hold the lines that build their piece now.

I could keep a single method and just drop metadataStorage and taskSessionInfo in favour of the first reads. That fixes the duplication but leaves the sixty-line method and its "half" comments in place. Going the other way and moving this into a separate builder class is too much. The pieces read fields of this factory such as providerLookup, sessionHandler, sessionsStore, rewardedSource, appOpenSource, videoLoggerSource and componentProvider, so private instance methods are the natural fit. They also leave the public surface untouched: createComponent, provideAdsManager, provideConsentState and provideSessionState keep their signatures, and the new methods are private.

The constraint I care most about is the order of provider reads, since these are ProviderCache-wrapped and a first get may build an object. Today the order is providerLookup, sessionHandler, logSinkProvider, then contextProvider.newTracker, then sessionsStore, eventsProvider, appContextProvider, taskManagerProvider, timeServiceProvider, rewardedSource, appOpenSource, videoLoggerSource and componentProvider. In the new layout buildCore runs first and calls buildMetadata between the format and the SessionStore, and buildListenerGroup runs after the SessionStore. createComponent then reads the app context before calling buildTaskContext, which gets the task manager before the time service. buildListenerBundle keeps its three reads in order, and componentProvider is read last. The sequence is identical, and so is the point where storeRoot is checked, after the task context and before the listener set.

Failure behaviour also stays the same for every input the current code can reach. With a null sessionInfo, the first Checks.notNull throws today before any provider is touched. It still does, because that check stays at the top of createComponent. With a null storageInfo the same holds. The only checks that disappear are on metadataStorage and taskSessionInfo, and for a context whose fields do not change mid-call they re-check values already known to be non-null. The notNull checks on dispatcher, storeRoot and the storage module's listener set stay where they are.

Here is an example. Say the request context holds session S and storage info T. Today createComponent reads S and T for the core, T again for the metadata and S again for the task context: four reads and four null checks. The result is a ComponentCore on S and T, a RequestMetadata on T and a TaskContext on S. Under the new lines, two reads and two checks produce exactly that bundle, and now the metadata's storage info and the task context's session are the very objects handed to the core, by construction rather than by coincidence. With sessionInfo null, both versions throw at the first check and no provider get happens.

The tracker behaviour must not change. The program relies on two createComponent calls producing different trackers on core.metadata. buildMetadata still calls contextProvider.newTracker() on every call, and it is reached once per createComponent, so each bundle keeps its own tracker. I move the comment about the tracker onto buildMetadata, where it stays true.

Several comments need care. The "first half" and "second half" comments go, because the method names now say what each block builds. The comment that storageInfo is read again for the RequestMetadata becomes false, so I replace it with one saying the metadata carries the same storageInfo as the core. The comment about the event stream being attached on Dispatchers.DEFAULT after the request listeners moves to the buildListenerGroup header. The builder-capacity comments for 2 and 3 stay true, since the add and addAll calls they count are unchanged. "The argument order must match the SessionBundle constructor" moves with the return statement.

Elsewhere, the constructor comments say things like "providerLookup is read in createComponent as the ProviderRegistry" or "createComponent reads it as a RequestHandler". Those reads now happen in helpers called from createComponent, so the statements still hold and I leave them. The class header's description of createComponent building a SessionBundle from the graph and the request context also holds.

A test should pin down a few things. Within one bundle, the ComponentCore's storage info and its metadata's storage info should be the same object, and the core's session info and the task context's session info should be the same object too. Two createComponent calls should still yield distinct trackers. A null session should still fail at createComponent. Where the test can observe provider gets, perhaps through a counting provider in the config, it should assert the read order listed above so a future reshuffle of the helpers does not silently change construction order.

No imports change, since every type used in the helpers is already referenced in the method today. No field, constructor argument or public method changes, so the factory helper in the tests and every call on the provide methods compile and behave as before.

@@ -434,50 +434,72 @@
 
     @Override
     public final SessionBundle createComponent() {
-        // The first half builds a ComponentCore from the request context plus values pulled from
-        // the providers at call time, so each call reads their current output.
+        // The request context is read once per call: the same sessionInfo and storageInfo go into
+        // the ComponentCore, its RequestMetadata and the TaskContext. The helpers below run in the
+        // order the bundle's parts are built, so the providers are read in that order on each call.
         SessionInfo sessionInfo = (SessionInfo) contextProvider.sessionInfo;
         Checks.notNull(sessionInfo);
         StorageInfo storageInfo = (StorageInfo) contextProvider.storageInfo;
         Checks.notNull(storageInfo);
+        ComponentCore core = buildCore(sessionInfo, storageInfo);
+        Context context = (Context) adRequestConfig.appContextProvider.get();
+        StorageConfig storageConfig = storage.storageConfig;
+        int settingsValue = settings.flags;
+        TaskContext taskContext = buildTaskContext(sessionInfo);
+        StoreRoot storeRoot = storage.storeRoot;
+        Checks.notNull(storeRoot);
+        ListenerBundle listenerBundle = buildListenerBundle();
+        ComponentState componentState = (ComponentState) componentProvider.get();
+        // The argument order must match the SessionBundle constructor.
+        return new SessionBundle(core, context, storageConfig, settingsValue, taskContext, storeRoot, listenerBundle, componentState);
+    }
+
+    // Builds the ComponentCore from the request context values read by createComponent plus
+    // values pulled from the providers at call time, so each call reads their current output.
+    private ComponentCore buildCore(SessionInfo sessionInfo, StorageInfo storageInfo) {
         ProviderRegistry registry = (ProviderRegistry) providerLookup.get();
         SessionHandler handler = (SessionHandler) sessionHandler.get();
         FormatInfo format = adRequestConfig.requestInfo.format;
-        // storageInfo is read again here and used for the RequestMetadata; the earlier read goes
-        // into ComponentCore itself.
-        StorageInfo metadataStorage = (StorageInfo) contextProvider.storageInfo;
-        Checks.notNull(metadataStorage);
+        // The metadata carries the same storageInfo that goes into ComponentCore itself.
+        RequestMetadata metadata = buildMetadata(storageInfo);
+        SessionStore sessionStore = (SessionStore) sessionsStore.get();
+        ListenerGroup listenerGroup = buildListenerGroup();
+        return new ComponentCore(sessionInfo, storageInfo, registry, handler, format, metadata, sessionStore, listenerGroup);
+    }
+
+    // A tracker is requested from contextProvider on every call, so each SessionBundle gets its
+    // own RequestTracker.
+    private RequestMetadata buildMetadata(StorageInfo storageInfo) {
         String requestId = (String) contextProvider.requestId;
         LogSink logSink = (LogSink) adRequestConfig.logSinkProvider.get();
-        // A tracker is requested from contextProvider on every createComponent call.
         RequestTracker tracker = contextProvider.newTracker();
-        RequestMetadata metadata = new RequestMetadata(metadataStorage, requestId, logSink, tracker);
-        SessionStore sessionStore = (SessionStore) sessionsStore.get();
+        return new RequestMetadata(storageInfo, requestId, logSink, tracker);
+    }
+
+    // The request listeners followed by the request's event stream, attached as one more
+    // listener entry on Dispatchers.DEFAULT.
+    private ListenerGroup buildListenerGroup() {
         // The builder's argument, 2, equals the number of add and addAll calls that follow.
         EntrySetBuilder coreBuilder = new EntrySetBuilder(2);
         coreBuilder.addAll(adRequestConfig.requestInfo.listeners);
         EventStream events = (EventStream) adRequestConfig.eventsProvider.get();
         Dispatcher dispatcher = Dispatchers.DEFAULT;
         Checks.notNull(dispatcher);
-        // The request's event stream is attached as one more listener entry on
-        // Dispatchers.DEFAULT, after the request listeners.
         coreBuilder.add(new EventListenerEntry(events, dispatcher));
         EntrySet coreEntries = coreBuilder.build();
-        ListenerGroup listenerGroup = new ListenerGroup(coreEntries);
-        ComponentCore core = new ComponentCore(sessionInfo, storageInfo, registry, handler, format, metadata, sessionStore, listenerGroup);
-
-        // The second half gathers the app context, storage config, settings flags, a task context
-        // and a listener bundle for the SessionBundle.
-        Context context = (Context) adRequestConfig.appContextProvider.get();
-        StorageConfig storageConfig = storage.storageConfig;
-        int settingsValue = settings.flags;
+        return new ListenerGroup(coreEntries);
+    }
+
+    // The task context runs on the same session as the ComponentCore.
+    private TaskContext buildTaskContext(SessionInfo sessionInfo) {
         TaskManager taskManager = (TaskManager) adConfig.taskManagerProvider.get();
-        SessionInfo taskSessionInfo = (SessionInfo) contextProvider.sessionInfo;
-        Checks.notNull(taskSessionInfo);
         TimeService timeService = (TimeService) adConfig.timeServiceProvider.get();
-        TaskContext taskContext = new TaskContext(taskManager, taskSessionInfo, timeService);
-        StoreRoot storeRoot = storage.storeRoot;
-        Checks.notNull(storeRoot);
+        return new TaskContext(taskManager, sessionInfo, timeService);
+    }
+
+    // Gathers the storage module's listeners for the rewardedSource output, the app-open handler
+    // and the video logger into one bundle.
+    private ListenerBundle buildListenerBundle() {
         // The builder's argument, 3, equals one addAll plus two add calls.
         EntrySetBuilder listenerBuilder = new EntrySetBuilder(3);
         // The storage module produces the listener set for the rewardedSource output; the app-open
@@ -488,10 +510,7 @@
         listenerBuilder.add(StorageModule.fromRequestHandler((RequestHandler) appOpenSource.get()));
         listenerBuilder.add(StorageModule.fromLogger((EventLogger) videoLoggerSource.get()));
         EntrySet listenerEntries = listenerBuilder.build();
-        ListenerBundle listenerBundle = new ListenerBundle(listenerEntries);
-        ComponentState componentState = (ComponentState) componentProvider.get();
-        // The argument order must match the SessionBundle constructor.
-        return new SessionBundle(core, context, storageConfig, settingsValue, taskContext, storeRoot, listenerBundle, componentState);
+        return new ListenerBundle(listenerEntries);
     }
 
     @Override
